Transactions expose their timestamp only as a raw long. An unset timestamp reads as 0, which callers easily turn into a 1970 date. Callers should be able to get the transaction time as a date value, with no date at all when none was recorded.

Today the class offers `getTransactionTimestamp()`, which returns the primitive `transactionTimestamp`. Because the field is a primitive long, an absent timestamp cannot be told apart from a real one by type. It simply reads as 0. Every caller that wants to show or compare the transaction time has to do two things itself: wrap the long in a date type, and remember that 0 means "not set". Forgetting the second step turns a missing timestamp into the epoch.

I want an accessor next to the existing getter that returns a `java.util.Date`, and null when the timestamp is 0. That mirrors how the other optional values here behave. `amount` is a boxed Double and `nxpPaymentTransaction` may be null, so "absent means null" is already the convention in this model.

I am choosing `Date` over `java.time.Instant` because this is an SDK model that probably also runs on older Android API levels, where `java.time` is not always available. `Date` keeps the class usable there. I keep `getTransactionTimestamp()` exactly as it is, so existing callers still get the raw long, 0 included.

The conversion assumes the stored value is epoch milliseconds, which is what the `Date(long)` constructor expects. That is probably how the timestamp is populated, but it still has to be checked against whatever fills the field. The only special case is 0. Negative values are passed through as dates before 1970, because nothing in this class marks them as invalid. The new method reads only a primitive, so it adds no state and does not affect serialization. It needs a `java.util.Date` import.

Here are two examples. With `transactionTimestamp` at 1600000000000, the existing getter returns 1600000000000 and the new one returns a Date for that same instant. With a default-constructed instance, the existing getter returns 0, and a naive `new Date(0)` would show 1 January 1970. The new accessor returns null instead.

A test should pin down three things: null for a default instance, a Date whose `getTime()` equals the stored value for a non-zero timestamp, and an unchanged raw getter in both cases.

@@ -8,6 +8,7 @@
 package com.ralvelor.sdk.common.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * This class is used to specify the payment transaction data related to a transaction
@@ -96,6 +97,19 @@
         return transactionTimestamp;
     }
 
+    /**
+     * -- GETTER --
+     *
+     * @return Returns the timestamp of the transaction as a Date, or null when no timestamp is
+     * set (the raw timestamp is 0).
+     */
+    public Date getTransactionDate() {
+        if (transactionTimestamp == 0) {
+            return null;
+        }
+        return new Date(transactionTimestamp);
+    }
+
 
     /**
      * -- GETTER --
